The income history test reads only the header and the first two row views after laying the list out. Nothing checks that the list has one view per loaded item, that the second day of page 0 shows its date block again, or that the row loaded from page 1 is bound at all. After the pull-to-refresh, the test looks only at the adapter's data and never at the views. Rows that are out of step with their items after load more or refresh would go unnoticed. The test should check that the views match the items, before and after the refresh.

The test loads two pages of invite history and waits until the adapter holds four items. It then measures and lays out the RecyclerView by hand at 480 by 4000 pixels and reads three children. Child 0 is the header with the total. Child 1 is the first row of 2026-12-10, showing the date, the nickname "阿兰" and "已到账". Child 2 is a second row on the same day, with its date container GONE and the text "订单签收后发放". Children 3 and 4 are never looked at, and neither is the number of children.

That leaves real gaps. Page 0 holds two days in three rows. Since child 2 is the second row of the first day, child 3 must open the second day. The one rule the test pins down, that a second row hides the date, has a mirror case that goes unchecked: the first row of a later day must show its date block again. Child 4 is the only row that page 1 contributes. If load more appends to the adapter's list without the views following, nothing notices. A stray or missing view is also invisible, because the child count is never compared with the item count.

The refresh part is weaker still. `waitFor(() -> requests() > before)` returns as soon as the server has received the new history request. The response may not have been applied yet. After that the test checks only `adapter.items.size() <= 4` and the first item's nickname. Both are true before the refresh, so they hold whichever way the timing goes. The list is never laid out again, so nothing shows that the views still agree with the data.

I want the views checked against the items wherever the test has a laid-out list. Each row view's nickname should equal `getNick_name()` of the item at the same index, with the header counted as child 0, so row i is child i + 1. The first row already confirms this pairing: child 1 shows "阿兰" and the test's last line reads "阿兰" from `adapter.items.get(0).getNick_name()`. One loop over the items covers every row of both pages without guessing what page 1 contains. That is better than hard-coding a nickname or a date for the fourth row, which nothing in the test states.

The measure and layout calls have to run twice now, once after loading and once after the refresh. Their specs are fiddly, so I move them into a small static helper named `layOut` with the comment that explains why it is needed. The first call site keeps its explanation in a shorter form. The file reads text out of row views with a long cast chain. I add a tiny `text(row, id)` helper for the new lines only. The existing assertions stay exactly as they are, so no check is loosened or reworded.

Concrete checks. After both pages load, `list.getChildCount()` must equal `1 + adapter.items.size()`, which is 5 with four items. Today no assertion looks at the count at all. Child 3 must have `ll_kol_revenue_date_container` VISIBLE, and its date must not be "2026-12-10", since it belongs to the second day of page 0. I use `assertNotEquals` for the date because the test states no second date to compare with. That needs a new static import beside `assertEquals`.

After the refresh, I lay the list out again and assert the same count relation. I check that child 1 shows "2026-12-10" again, and I run the row-to-item loop once more. This holds whether or not the refresh response has arrived when the check runs. If it has not, the items are still the four old ones and the views show them. If it has, the replaced items must be what the views show, and the first day's date must be back on top. If the adapter changed its list without notifying the RecyclerView, the relayout or the count comparison should expose it. I am deliberately not strengthening the wait itself. The test has no reliable signal for the end of a refresh, and the items can legitimately go from four to three and back to four when load more follows. Adding one would risk a hang or a flaky test.

One edge case concerns the relayout. Binding the last row may start load more again, as the existing comment about page 1 suggests. I assert right after `layOut` returns. The response to any such request would probably arrive only later on the main looper, so the count and the bound views are read in one consistent state. The 4000-pixel height must hold five rows for the new count check to pass, which the original test, relying only on children 1 and 2 existing, never showed. If it does, it will also hold the four or fewer views after the refresh.

Finally, the file's opening comment says the rows are laid out once and, after the refresh, only checked for having been replaced. I extend it to say that each row view is checked against its item, and that the list is laid out again after the refresh. The `requests()` doc and the in-test comments about page 0 and the header stay accurate as they are. No name that other code might use changes: the test method, `server` and `requests()` keep their signatures, and the new helpers are private and static.

@@ -2,8 +2,10 @@
  * Opens VIPIncomeActivity in Robolectric for a signed-in member and follows the invite income
  * history as it loads. The checks go through the adapter's items, the activity's page index and
  * the server's log of received requests. Once both pages have loaded, the list is measured and
- * laid out by hand so its row views can be read. After that a refresh is started directly through
- * IncomeRefreshHandler, and the rows are checked to have been replaced rather than appended to.
+ * laid out by hand so its row views can be read, each checked against its item. After that a
+ * refresh is started directly through IncomeRefreshHandler, the rows are checked to have been
+ * replaced rather than appended to, and the list is laid out again to check that its views still
+ * match the items.
  */
 package cn.jaldetor.vip.view;
 
@@ -11,6 +13,7 @@
 import static cn.jaldetor.vip.VipTestSupport.signIn;
 import static cn.jaldetor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,30 @@
         return n;
     }
 
+    /**
+     * Measures and lays out the list by hand at 480 by 4000 pixels. A RecyclerView has no child
+     * views until this is done, and it is done again after the adapter changes so that the child
+     * views show the current items.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** Reads the text of the TextView with the given id inside a row view. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that row view i + 1 (child 0 is the header) names the invitee of item i, for every item. */
+    private static void assertRowsMatchItems(RecyclerView list, VIPIncomeDetailAdapter adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            assertEquals("row " + i, adapter.items.get(i).getNick_name(),
+                    text(list.getChildAt(i + 1), R.id.tv_kol_invite_nick_name));
+        }
+    }
+
     @Test
     public void theHistoryLoadsPageByPageAndRefreshStartsOver() throws Exception {
         signIn(server, 30101, MEMBER, "小鲜");
@@ -66,11 +93,11 @@
         waitFor(() -> adapter.items.size() == 4);
         // pageIndex 1 shows that the second page was the last one fetched.
         assertEquals(1, activity.pageIndex);
-        // A RecyclerView has no child views until it is measured and laid out, so this is done by
-        // hand at 480 by 4000 pixels.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // A RecyclerView has no child views until it is measured and laid out, so this is done by hand.
+        layOut(list);
+        // One header above one view per row of both pages, each naming the invitee of its item.
+        assertEquals(1 + adapter.items.size(), list.getChildCount());
+        assertRowsMatchItems(list, adapter);
         // Child 0 is the header, showing the total of 1200 formatted as yuan.
         assertEquals("¥" + cn.jaldetor.util.FormatUtils.formatYuan(1200),
                 ((TextView) list.getChildAt(0).findViewById(R.id.orderIncomeRevenue)).getText().toString());
@@ -83,6 +110,11 @@
         // A second row on the same day hides its date block and shows a different status text.
         assertEquals(View.GONE, second.findViewById(R.id.ll_kol_revenue_date_container).getVisibility());
         assertEquals("订单签收后发放", ((TextView) second.findViewById(R.id.tv_kol_revenue_preferential_price)).getText().toString());
+        // The third row opens the second day of page 0, so its date block shows again, with a
+        // date other than the first day's.
+        View third = list.getChildAt(3);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.ll_kol_revenue_date_container).getVisibility());
+        assertNotEquals("2026-12-10", text(third, R.id.tv_kol_revenue_date));
 
         // Taken before the refresh, so the wait below ends only on a request sent after it.
         int before = requests();
@@ -92,5 +124,11 @@
         assertTrue(adapter.items.size() <= 4);
         // The first item is again the first row of page 0.
         assertEquals("阿兰", adapter.items.get(0).getNick_name());
+        // Laid out again, the list still shows the header and one view per item, the first day's
+        // date is on top, and each row names the invitee of its item.
+        layOut(list);
+        assertEquals(1 + adapter.items.size(), list.getChildCount());
+        assertEquals("2026-12-10", text(list.getChildAt(1), R.id.tv_kol_revenue_date));
+        assertRowsMatchItems(list, adapter);
     }
 }
